Every news row must be full width and one fixed height, but onCreateViewHolder states that rule separately for plain rows and for video rows, so a later size change could reach only one kind. State it once, and keep every row looking exactly as it does today.

onCreateViewHolder reads soft_info_news_row_height into a local and then builds the same ViewGroup.LayoutParams twice: once on the TextView returned for any view type other than VIDEO, and once on the LinearLayout that holds a video's title and detail link. The height value is shared, but the pairing of MATCH_PARENT with that height is not. Someone who changes the width or switches to a minimum height has to notice both branches, and missing one would give a list whose video rows are sized differently from the others.

I want the sizing rule in one private function that takes a view, applies the params and returns the same view with its own type. The type has to be preserved because Holder's one-argument constructor needs a TextView, while the video branch needs a LinearLayout it can add children to. Hoisting the params into a local would also remove the repetition, but each branch would still have to assign them itself. Merging the two branches into one is less attractive, because the early return keeps the plain case easy to read.

Take a height dimension that resolves to 96 pixels. Today viewType 0 yields a TextView with MATCH_PARENT by 96, and viewType 1, which is VIDEO, yields a vertical LinearLayout with MATCH_PARENT by 96. With the shared function both results are the same, and each call still creates a fresh LayoutParams object, so no two rows share a mutable instance. The LinearLayout still gets its vertical orientation before the title and detail are added, which matters because its default child params depend on orientation.

The fragment only constructs the adapter and calls submitItems, so nothing changes for it. A test should create a holder for each of the two view types and check that both item views have MATCH_PARENT width and the dimension's height, and that the video holder's root is still vertical with the title above the detail link.

@@ -45,15 +45,9 @@
         if ((getItem(position) as? SoftInfoNewsListItem.News)?.news is DirectListModel.PromotionVideo) VIDEO else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val height = parent.resources.getDimensionPixelSize(R.dimen.soft_info_news_row_height)
-        if (viewType != VIDEO) return Holder(TextView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        })
+        if (viewType != VIDEO) return Holder(TextView(parent.context).sizedAsRow(parent))
         // A video row: its title plays it, the link under it opens its detail, as on the software's page.
-        val row = LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        }
+        val row = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }.sizedAsRow(parent)
         val title = TextView(parent.context).also { row.addView(it) }
         val detail = TextView(parent.context).apply { setText(R.string.soft_info_video_detail) }.also { row.addView(it) }
         return Holder(row, title, detail)
@@ -83,6 +77,13 @@
         else -> Unit
     }
 
+    /** Gives this view the full width of [list] and the news row height, the size of every row whatever its type. */
+    private fun <V : View> V.sizedAsRow(list: ViewGroup): V {
+        val height = list.resources.getDimensionPixelSize(R.dimen.soft_info_news_row_height)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return this
+    }
+
     private companion object {
         const val VIDEO = 1
     }
